The number parsing behind parseInt, parseLong and parseDouble is harder to follow than it needs to be. In parseRadix the first digit of a number is handled by a second copy of the overflow test and accumulation, a positive result is compared with max twice, and one local holds a bound first and a digit's place value later. Someone correcting one copy can easily miss the other. Please simplify the method so that each rule is stated once and each local has one meaning. Results for all numeric bounds must stay exactly as they are today.

parseRadix collects digit values into a buffer and then builds the number negated, from the last digit up to the first. The arithmetic is sound, but the code around it says several things twice. The accumulation loop stops while index 0 is still pending, and a block headed "Add rest" then repeats the overflow test and the addition for that one digit. Anyone touching the overflow rule has to change it in both spots and keep them in agreement.

The locals add to this. rlTemp is not a temporary: it is the magnitude limit that the overflow test consumes. rlStep begins as the negated max, used only to choose that limit, and is later overwritten with mCount to become the place value of the current digit. mCount is therefore the same quantity under another name, just earlier in the method. I want one local for the limit and one for the place value, each keeping its role from declaration to last use.

The loop can simply cover index 0 as well. The only difference between the loop body and the trailing block is that the body goes on to divide the limit and multiply the place value. After the first digit nobody reads either of them again, so doing that work once more changes nothing in the result. These are doubles, so the extra multiplication and division cannot throw. When no digit is kept, si is 0, the decrement makes it -1, and the loop is skipped, which matches the old path where the trailing block did not run.

Take "12.5" in radix 10 with wide bounds. Today mCount is -0.1 after the scan and is copied to rlStep; the loop adds -0.5 and then -2, and the trailing block adds -10, giving -12.5, which is negated to 12.5. With the single loop the place value starts at the same -0.1, the same three additions happen in the same order, and the answer is 12.5 again. Keeping the order matters, because summing in another direction could round differently. That is also why I do not switch to the more familiar left-to-right accumulation.

The two comparisons for a positive result are the same test. While rC is still negated, rC < -max holds exactly when -rC > max holds, and the second comparison is made right after the negation. I keep the later one because it compares the value that is actually returned. With min -128 and max 127, "128" passes the shared overflow test, since the limit is -128, and reaches -128 as the negated total. Today the first comparison returns 0.0; afterwards the value becomes 128, exceeds 127, and the remaining comparison returns 0.0 too.

For the limit itself, three conditionals amount to minus the larger of the two absolute values. Math.max and Math.abs express that directly, in one line that matches the comment above it. Zero bounds may now yield negative zero where they yielded positive zero, but the comparisons treat the two alike. The one input that can differ is a NaN max: today the limit then comes from min alone, while Math.max gives NaN and the overflow test never triggers. NaN is not a meaningful bound, and the NMEA checksum code passes the int extremes, so I accept that.

I considered moving the repeated overflow test into a helper and leaving the loop bounds alone. That would still leave two call sites and two additions, plus a helper depending on a limit that changes on every pass. Extending the loop removes the special case altogether, so there is nothing left to share.

Some comments have to follow. The note about the loop leaving si at 0 or -1 for a later check loses its subject. The overflow example says that "127" ends at -1, but with the final division included the limit moves on to 0 afterwards, so the comment should speak of the limit at that digit. The scan comment that mentions mCount needs the new name.

One oddity stays on purpose. During the scan, a digit after a dot divides the place value before the 20-digit cap is checked, so a 21st digit that is left out still shifts the result. "1." followed by twenty zeros comes out as about 0.1 instead of 1. That looks wrong, but correcting it changes returned values and deserves its own decision, so here I keep the order of those steps.

Tests should pin the paths whose shape changes. A lone digit such as "7" now goes through the loop rather than the trailing block, and with bounds of -5 and 5 it must still give 0. "127", "128" and "-128" with min -128 and max 127 should give 127, 0 and -128, while "128" with min 0 and max 127 checks that the overflow test fires on the first digit. "000" covers the case with no stored digits, and "12.5" covers the fraction weight.

@@ -254,7 +254,8 @@
         // No bounds are checked while scanning. bytes must hold a byte that ends the number, such
         // as NUL, before its end, or indexing throws. Only ' ' counts as whitespace.
         int bS = 0;
-        double mCount = -1.0d;
+        // Place value of the last digit, kept negative: -1, or -10^-k for k scanned fraction digits.
+        double weight = -1.0d;
 
         // Digit buffers are used in turn
         final int[] digits = digitBuffers[bufferIndex++];
@@ -271,26 +272,9 @@
             return 0.0;
         }
 
-        double rlTemp;
-        double rlStep;
-
-        // rlTemp ends as minus the larger of |min| and |max|, the magnitude limit kept negative.
+        // Minus the larger of |min| and |max|, the magnitude limit kept negative.
         // For min -128 and max 127 it is -128.
-        if (min > 0) {
-            rlTemp = -min;
-        } else {
-            rlTemp = min;
-        }
-
-        if (max > 0) {
-            rlStep = -max;
-        } else {
-            rlStep = max;
-        }
-
-        if (rlStep < rlTemp) {
-            rlTemp = rlStep;
-        }
+        double limit = -Math.max(Math.abs(min), Math.abs(max));
 
         // 2a. Skip whitespace
         while (bytes[bS] == ' ') {
@@ -319,7 +303,7 @@
         boolean dDot = false;
         boolean done = false;
         while (!done) {
-            // Every dot is skipped, not only the first. Each digit after one divides mCount by 10,
+            // Every dot is skipped, not only the first. Each digit after one divides weight by 10,
             // whatever the radix.
             if (bytes[bS] == '.') {
                 dDot = true;
@@ -332,7 +316,7 @@
                     done = true;
                 } else {
                     if (dDot) {
-                        mCount /= 10.0d;
+                        weight /= 10.0d;
                     }
 
                     // At most 20 digits are kept, in digits[0..19]. A 21st valid digit ends the
@@ -355,42 +339,25 @@
 
         // 4. Accumulate the (negated) value from the last digit
         double rC = 0.0;
-        // Values are built negated, from the last digit up. rlStep starts at mCount: -1, or -10^-k
-        // for k fraction digits. For "12.5", mCount is -0.1 and rC goes -0.5, -2.5, -12.5.
-        rlStep = mCount;
-
-        // The loop leaves si at 0 when at least one digit was kept and at -1 when none were, which
-        // the check below relies on.
-        for (; --si >= 1;) {
-            // Overflow is tested before accumulating, with rlTemp divided by the radix per digit.
-            // With limit 127, "128" gives rlTemp -127, -11.9, -0.99 and the last digit 1 fails,
-            // while "127" passes, ending at -1.
-            if (-digits[si] < rlTemp) {
+        // Values are built negated, from the last digit up. For "12.5", weight starts at -0.1 and
+        // rC goes -0.5, -2.5, -12.5. With no digit kept, the loop does not run.
+        while (--si >= 0) {
+            // Overflow is tested before accumulating, with limit divided by the radix per digit.
+            // For "128" with min 0 and max 127, limit goes -127, -11.9, -0.99 and the digit 1
+            // fails. For "127" it is -1 at that digit, which passes.
+            if (-digits[si] < limit) {
                 return 0.0;
             }
 
-            rlTemp = (rlTemp + digits[si]) / radx;
-            rC += digits[si] * rlStep;
-            rlStep *= radx;
-        }
-
-        // Add rest
-        if (si == 0) {
-            if (-digits[si] < rlTemp) {
-                return 0.0;
-            }
-
-            rC += digits[si] * rlStep;
+            limit = (limit + digits[si]) / radx;
+            rC += digits[si] * weight;
+            weight *= radx;
         }
 
         // Positive number
         if (!negative) {
             // A positive result must lie within max and a negative one within min. The shared
             // check above only used the larger of the two magnitudes.
-            if (rC < -max) {
-                return 0.0;
-            }
-
             rC = -rC;
 
             if (rC > max) {
